The background service cannot run without its wake lock. Once it runs, the partial wake lock is held until the service stops, and the only way to drop it is to stop the service, which also removes the foreground notification. The Home card already reports the wake lock apart from the service, but nothing lets a user act on that. Users whose playback carries on with the screen off without the lock should be able to release it, and take it again, while the service and its notification stay up.

Today the service ties the wake lock to its own lifetime. onStartCommand posts the foreground notification and then, on the first start command only, creates a partial wake lock. It makes the lock non-reference-counted, acquires it with no timeout and sets wakeLockHeld to true. The only release is in onDestroy, which also clears wakeLockHeld and running. So the two published flags always move together. wakeLockHeld is true exactly while the service has handled a start command and has not been destroyed. The program shows the two flags separately: the status content reads wakeLockHeld on its own, and the column content toggles the service through running. That separate state currently has no separate control.

The cause is that the whole wake-lock policy sits in one `if (wakeLock == null)` block keyed to "first start command". There is no notion of what the service should do about the lock, only whether it has already taken one. To let the lock come and go while the service runs, the service needs a wanted state that a start command can change. The acquire and release steps also have to be usable from more than one place.

The delivery mechanism is already in the file. The stop action reaches the service as an intent carrying ACTION_STOP, and onStartCommand checks the action first. I follow the same pattern with two new public actions, one to hold the lock and one to release it. I also add two static helpers next to start, stop and toggle so callers do not build intents themselves. setWakeLock(Context, boolean) sends the matching action. toggleWakeLock(Context) decides from wakeLockHeld, the same way toggle decides from running. Each is one explicit request that the service applies when it gets it, so there is no bound-service interface and no shared mutable state across components.

I send these requests with startForegroundService rather than plain startService. A request to hold the lock when the service is not running then simply starts it, which is the sensible meaning of "hold the wake lock". onStartCommand already calls startForeground on every non-stop command, so the foreground promise is kept whether the service is new or running. A request to release when running is false does nothing in the helper. A stopped service holds no lock, and starting a foreground service just to have it run without a lock would be a surprising side effect.

Inside the service a boolean wakeLockWanted field starts as true. onStartCommand now reads the action once into a local variable. The ACTION_STOP check uses that variable; ACTION_STOP.equals(null) is false, so the null-intent case of a sticky restart still falls through as before. After startForeground, the hold action sets wakeLockWanted to true and the release action sets it to false. Any other intent, including the plain one from start() and the null one from a sticky restart, leaves it alone. Then the service either acquires or releases according to the field. Applying the field on every command, not only on the action ones, keeps the logic to a single decision point.

The acquire and release steps move into two private methods. acquireWakeLock keeps the old guard: it creates, configures and acquires a lock only when wakeLock is null, so repeated start commands still share one lock instance. It sets wakeLockHeld to true each time, which is harmless when it already is. releaseWakeLock releases and nulls the lock when there is one and sets wakeLockHeld to false. onDestroy then calls releaseWakeLock and clears running as before, so its effect on both flags is unchanged.

Here is one example. The service runs with running true and wakeLockHeld true, and a caller asks to release. Under the present lines there is no way to express that; the only option is stop, after which both flags are false and the notification is gone. Under the new lines setWakeLock(context, false) sees running true and sends the release action. onStartCommand refreshes the notification, sets wakeLockWanted to false and releases the lock. wakeLockHeld becomes false while running stays true and the notification stays posted.

A second example shows why the old "first command only" guard cannot be kept as it was. After that release, suppose start() is called again, or the service receives any other plain start command. Under the present rule wakeLock would be null again, so the block would quietly take the lock back. Under the new lines the plain command leaves wakeLockWanted false, and releaseWakeLock runs again as a no-op. The user's choice therefore holds until an explicit hold request or the end of the service.

The released state lives only in the service instance. If the system kills the process and START_STICKY recreates the service, the new instance starts with wakeLockWanted true and takes the lock again on the null-intent command. I accept that on purpose. Playback should fall back to the safe default after a restart, and I do not want to introduce a stored setting that saved data would then depend on. I mention it in the comment so it does not look like an accident.

There is also a race between the helper and the service. running changes only in onCreate and onDestroy. A release request could therefore be sent just as the service is being destroyed and start a fresh instance that runs without the lock. The outcome is a running service with wakeLockHeld false, correctly reported on the Home card and stoppable from its notification, so I do not add machinery against it. toggle() has the same kind of window already.

The comments must follow. The header says the first start command takes the lock and that onDestroy releases it. The class Javadoc says the lock is held while the service runs. The comment above the lock block says it is held until the single release in onDestroy. All three become false, so I rewrite them to describe the wanted state, the two helpers and the release path through the same method that onDestroy uses. The comment on the stop check stays accurate, because that branch still returns before startForeground.

I add nothing to the notification. A hold or release action there would need new label texts, and those belong in the string tables elsewhere. The request codes 0, 1 and 2 stay as they are, and the notification's content does not change. The public names ACTION_STOP, running, wakeLockHeld, start, stop and toggle keep their meaning, so the existing callers compile and behave the same. The Home tab test also still sees running go true on start and false after stop.

A test should pin several things down. Sending the release action to a running service leaves running true and makes wakeLockHeld false. A following plain start keeps wakeLockHeld false. The hold action makes it true again without a second lock instance. A release requested while the service is stopped starts nothing, so running stays false. toggleWakeLock should flip wakeLockHeld in both directions, and stopping after a release should still leave both flags false.

Finally I check the Android constraints. Every path that reaches the wake-lock decision has already called startForeground with the media-playback type where API 29 allows it. The hold and release intents are explicit, addressed to this class and not exported through any pending intent. Releasing a non-reference-counted lock that is currently held is safe, and the null check keeps the service from releasing a lock it never took.

@@ -1,8 +1,10 @@
 /*
  * Keeps playback running with the screen off. start() launches a foreground service, and each
  * start command posts or refreshes its notification with the media-playback type where Android
- * supports it. The first start command takes a partial wake lock. onDestroy releases it, clears
- * both published flags and removes the notification. toggle() decides from `running`, which only
+ * supports it. Start commands take a partial wake lock unless the service has been asked to go
+ * without it: setWakeLock() and toggleWakeLock() release it or take it again while the service
+ * keeps running. onDestroy releases it, clears both published flags and removes the notification.
+ * toggle() decides from `running`, which only
  * onCreate and onDestroy change. The notification's stop action comes back in as an intent
  * carrying ACTION_STOP, and the service stops itself on it.
  */
@@ -26,6 +28,7 @@
 /**
  * The background service: a foreground service with its notification (stop and black-screen
  * actions) that holds a partial wake lock while it runs, so playback goes on with the screen off.
+ * The lock can be released and taken again without stopping the service.
  * Its state is published in {@link #running} and {@link #wakeLockHeld} for the Home card.
  */
 public final class BackgroundService extends Service {
@@ -34,6 +37,10 @@
      * doing anything else.
      */
     public static final String ACTION_STOP = "unnamed.action.STOP_BACKGROUND_SERVICE";
+    /** Asks the service to take its wake lock and keep it from now on. */
+    public static final String ACTION_HOLD_WAKE_LOCK = "unnamed.action.HOLD_WAKE_LOCK";
+    /** Asks the service to release its wake lock and keep running without it. */
+    public static final String ACTION_RELEASE_WAKE_LOCK = "unnamed.action.RELEASE_WAKE_LOCK";
     static final String CHANNEL = "background_service";
     /**
      * The same id is used on every start command, so each startForeground replaces the earlier
@@ -48,6 +55,11 @@
     public static final MutableState wakeLockHeld = new SnapshotMutableState(Boolean.FALSE, false);
 
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Whether start commands should hold the wake lock. Only the hold and release actions change
+     * it; it lives in this instance only, so a sticky restart goes back to holding the lock.
+     */
+    private boolean wakeLockWanted = true;
 
     public static void start(Context context) {
         context.startForegroundService(new Intent(context, BackgroundService.class));
@@ -68,6 +80,23 @@
         }
     }
 
+    /**
+     * Asks the service to hold or release its wake lock. Holding starts the service when it does
+     * not run; releasing does nothing then, since a stopped service holds no lock.
+     */
+    public static void setWakeLock(Context context, boolean hold) {
+        if (!hold && !(Boolean) running.getValue()) {
+            return;
+        }
+        context.startForegroundService(new Intent(context, BackgroundService.class)
+                .setAction(hold ? ACTION_HOLD_WAKE_LOCK : ACTION_RELEASE_WAKE_LOCK));
+    }
+
+    /** Releases the wake lock when it is held, takes it otherwise. */
+    public static void toggleWakeLock(Context context) {
+        setWakeLock(context, !(Boolean) wakeLockHeld.getValue());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -79,7 +108,8 @@
         // A stop request returns before the notification is posted again, and START_NOT_STICKY
         // keeps the system from restarting the service for it. The null check also covers a sticky
         // restart, which delivers a null intent.
-        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_STOP.equals(action)) {
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -89,30 +119,52 @@
         } else {
             startForeground(NOTIFICATION_ID, notification());
         }
-        // Only the first start command takes the lock. Because it is not reference-counted and has
-        // no timeout, it is held until the single release in onDestroy.
+        // The hold and release actions change what the service wants; any other start command,
+        // including a sticky restart, keeps it. The lock then follows that wish on every command.
+        if (ACTION_HOLD_WAKE_LOCK.equals(action)) {
+            wakeLockWanted = true;
+        } else if (ACTION_RELEASE_WAKE_LOCK.equals(action)) {
+            wakeLockWanted = false;
+        }
+        if (wakeLockWanted) {
+            acquireWakeLock();
+        } else {
+            releaseWakeLock();
+        }
+        // START_STICKY asks the system to recreate the service if it is killed, and to call this
+        // method again with a null intent.
+        return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseWakeLock();
+        running.setValue(Boolean.FALSE);
+        // STOP_FOREGROUND_REMOVE takes the notification down together with the foreground state.
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the wake lock unless one is held already, so repeated start commands share a single
+     * lock. Because it is not reference-counted and has no timeout, it is held until released.
+     */
+    private void acquireWakeLock() {
         if (wakeLock == null) {
             wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
             wakeLock.setReferenceCounted(false);
             wakeLock.acquire();
-            wakeLockHeld.setValue(Boolean.TRUE);
-        }
-        // START_STICKY asks the system to recreate the service if it is killed, and to call this
-        // method again with a null intent.
-        return START_STICKY;
-    }
-
-    @Override
-    public void onDestroy() {
+        }
+        wakeLockHeld.setValue(Boolean.TRUE);
+    }
+
+    /** Releases the wake lock when one is held; both release requests and onDestroy come here. */
+    private void releaseWakeLock() {
         if (wakeLock != null) {
             wakeLock.release();
             wakeLock = null;
         }
         wakeLockHeld.setValue(Boolean.FALSE);
-        running.setValue(Boolean.FALSE);
-        // STOP_FOREGROUND_REMOVE takes the notification down together with the foreground state.
-        stopForeground(STOP_FOREGROUND_REMOVE);
-        super.onDestroy();
     }
 
     @Override
